When the player loses a life but still has lives left, he is put back at the level's start, but the state he died in comes with him. If he dies inside a bonus area he is still swimming, the bonus backdrop stays up and the bonus music keeps playing over the level. If he dies during the boss fight, the boss music plays from the start of the level. A held jump also carries over. A respawn should resume the level itself, and at game over the bonus music should stop along with the level's music.

When a life is lost with lives to spare, loseLife takes the branch where resources.lives is still above zero. That branch sets player.dead back to false, gives the player health 2 and calls player.respawnAt(startX, startY, levelEndX). Nothing else is reset. The scene keeps several flags about where the player is and what is playing, and all of them survive the respawn unchanged.

The first group covers the bonus areas. onPipeArrived sets inBonus and sets player.swimming to inBonus && bonusType == 2. onPipeExit sets leavingBonus. A respawn touches neither. So a player who dies in the water bonus reappears at the level start still swimming. The bonus backdrop is probably shown by the pipe entry, so it also stays visible over the level. The bonus tracks are the ones reset() stops when leaving the level, and they probably go on too. There is a subtler case. If the player dies while leavingBonus is true, it stays true. The next pipe into a bonus area then counts as a return, because onPipeArrived computes inBonus = !leavingBonus. He would then arrive in the water area without swimming.

The second group covers the boss. When the boss first comes into view, bossFight becomes true, the level music is silenced and music is switched to resources.bossMusic. Nothing ever sets bossFight back. If the player dies near the boss, he respawns at startX, startY with the boss track still playing and music still pointing at it. Because bossFight stays true, the switch never runs again. The boss theme plays through the whole replay of the level. The third item is small: jumpHeld is not cleared. If the jump button was down at the moment of death, keepJumpVelocity keeps acting on the fresh player until the button is released.

Take level 30 with three lives. Since 30 % 10 == 0, its music is the castle track. Suppose the player is killed by the boss. Today, lives drops to 2, he stands at the start, and the boss track plays while music still holds it. When he reaches the boss again, nothing changes. With the fix, the boss track is silenced, music becomes the castle track again and is started, and bossFight is false. When the boss comes back into view, the existing switch fires again and restarts the boss track from zero with a(0).

Now take a level with a water bonus, where bonusType is 2, and two lives. The player dies under water. Today he reappears at the start swimming, with inBonus true and the backdrop up. With the fix, inBonus and leavingBonus are false, swimming is false, the backdrop is hidden with d(false) as createLevel does when it builds it, the bonus tracks are silenced and the level track is started again.

I move all of this into one private respawn step and call it from loseLife in place of the three lines there. It ends with the existing dead, health and respawnAt calls and puts the scene's own state back before them. Keeping it in the scene, rather than in Player's respawnAt, follows where the state lives. inBonus, leavingBonus, bossFight, jumpHeld, the backdrop and the music field all belong to the scene. The respawnAt signature only receives the start position and levelEndX. Changing Player is outside this work, and other code probably relies on that signature as it is.

Restoring the level's track needs the same choice createLevel makes: the castle track every tenth level, the world track otherwise. I do not want that expression written twice, so it moves into a small helper that createLevel also uses. Silencing the bonus tracks needs the four bonus fields that reset() already lists. I put them in a second helper that leaves the level's own track alone. I leave reset() as it is, because its loop also stops the level, castle and boss tracks in a fixed order, and nothing about leaving the level needs to change.

The music is started again only when something actually changed, meaning the player was in a bonus area or in the boss fight. In the ordinary case, such as dying to a shot in the open level, the level track is probably still playing. Calling j() on it again would at best do nothing, so I leave that path alone. When both flags are set at once, which is unlikely but possible near a boss next to a bonus exit, the order still works. The bonus tracks stop, the boss track is silenced, music is replaced, and a single j() starts the level track. musicMuted is not consulted, to match the boss switch, which also plays its track regardless.

I considered calling refresh() during respawn, since its own comment describes a teleport, and I decided against it. Box2D reports endContact for contacts the teleport breaks, and the existing endContact already guards footContacts > 0. The count therefore stays right on its own. If the ground under the spawn point is the same fixture the player died on, the contact would persist with no new beginContact. Zeroing footContacts and standing in that case would leave the player unable to jump until he left the ground. Leaving the contacts alone is the safer choice.

The game-over branch has a related gap. It silences music with k() but leaves the bonus tracks running. If the last life goes inside a bonus area, the bonus music probably plays under the game-over overlay and the rating prompt. The same bonus helper is called there right after music.k(), which closes that gap. The rest of that branch stays in the same order: kill, jumpHeld, overlayShown, the sound, hiding the HUD and the overlay.

The field comments on bossFight and inBonus gain a line each so they state that a lost life ends them. Nothing outside the scene changes. No public member is renamed. Player still reads bonusType, and BossEnemy still sets bossDefeated and reads bullets and bulletCount. The public music field still holds the current track. The only difference is that after a respawn it holds the level's track again.

A test should lose a life with lives to spare during the boss fight. It should then check that bossFight is false, that music is the level's track (castle for a level divisible by ten), and that bringing the boss back into view switches music to the boss track again. A second test should lose a life in the water bonus and check that player.swimming is false and bonusBackdrop is not visible. It should then check that a later pipe into the bonus sets swimming again, which shows leavingBonus did not survive. A third test, using a game over in a bonus area, could check that the bonus tracks are not playing.

@@ -135,6 +135,7 @@
 	org.andengine.c.g.c shot;
 	org.andengine.c.g.g flagPole;
 	BossEnemy boss;
+	/** The boss is in view and his music plays; a life lost sends the player back, out of the fight. */
 	boolean bossFight = false;
 	/** Pipe entrances (type "pipe") and the exits of the bonus areas (type "exit"). */
 	final ArrayList<org.andengine.d.c.e> pipes = new ArrayList<org.andengine.d.c.e>();
@@ -146,6 +147,7 @@
 	float groundY;
 	int footContacts = 0;
 	boolean jumpHeld = false;
+	/** The player is in a bonus area; a life lost there brings him back to the level itself. */
 	boolean inBonus = false;
 	boolean leavingBonus = false;
 	boolean finishing = false;
@@ -173,7 +175,7 @@
 		coinCount = resources.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("coinsCollectedGP", 0);
 		platformsActive = true;
 		shootingEnabled = true;
-		music = levelNumber % 10 == 0 ? resources.castleMusic : resources.world1Music;
+		music = levelMusic();
 
 		physicsWorld = new org.andengine.d.b.a.f(new com.badlogic.gdx.math.Vector2(0, GRAVITY), false);
 		physicsWorld.a(createContactListener());
@@ -231,6 +233,11 @@
 		hud.f(HUD_HIDDEN_Y);
 		a(resources.levelStartScene, false, true, true);
 		resources.levelStartScene.startCountdown(this, music, levelNumber);
+	}
+
+	/** The level's own music: the castle's every tenth level, the world's otherwise. */
+	private org.andengine.a.b.a_2 levelMusic() {
+		return levelNumber % 10 == 0 ? resources.castleMusic : resources.world1Music;
 	}
 
 	private void createBackground() {
@@ -602,9 +609,7 @@
 		resources.lives--;
 		updateLivesDisplay();
 		if (resources.lives > 0) {
-			player.dead = false;
-			player.setHealth(2);
-			player.respawnAt(startX, startY, levelEndX);
+			respawn();
 		} else {
 			player.kill();
 			jumpHeld = false;
@@ -612,6 +617,7 @@
 			if (music != null) {
 				music.k();
 			}
+			stopBonusMusic();
 			if (resources.gameOverSound != null) {
 				resources.gameOverSound.j();
 			}
@@ -623,6 +629,49 @@
 			} else {
 				// not rated yet: the prompt to rate for 500 coins comes first, then the game-over overlay
 				b(new com.welbebex.adventure.adin.levelend.SocialScene(vertexBufferObjectManager, this, camera, true, music, gameOver));
+			}
+		}
+	}
+
+	/**
+	 * A life is lost but the level goes on: the player starts again where the map puts him, out of
+	 * any bonus area and out of the boss fight, with no jump held over from where he fell.
+	 */
+	private void respawn() {
+		jumpHeld = false;
+		boolean musicChanged = false;
+		if (inBonus || leavingBonus) {
+			// back in the level: no swimming, no bonus backdrop, no bonus music
+			inBonus = false;
+			leavingBonus = false;
+			player.swimming = false;
+			bonusBackdrop.d(false);
+			stopBonusMusic();
+			musicChanged = true;
+		}
+		if (bossFight) {
+			// the boss is out of view again: his music comes back when he does
+			bossFight = false;
+			if (music != null) {
+				music.k();
+			}
+			music = levelMusic();
+			musicChanged = true;
+		}
+		if (musicChanged && music != null) {
+			music.j();
+		}
+		player.dead = false;
+		player.setHealth(2);
+		player.respawnAt(startX, startY, levelEndX);
+	}
+
+	/** The bonus areas' music stops; the level's own music is left as it is. */
+	private void stopBonusMusic() {
+		for (org.andengine.a.b.a_2 track : new org.andengine.a.b.a_2[]{resources.cloudsBonusMusic, resources.waterBonusMusic,
+				resources.undergroundBonusMusic, resources.starBonusMusic}) {
+			if (track != null) {
+				track.k();
 			}
 		}
 	}
